ReadPacket quietly throws away every byte that comes before a 0xFF 0xFF marker. A caller gets a clean-looking packet either way and cannot tell whether it followed the previous frame directly or whether bytes, and probably samples, were lost. For EEG recording that matters, because a gap in the signal should be flagged rather than hidden. The device class should keep counts of frames decoded, bytes dropped while resynchronising, and frames that needed a resync, plus how much was dropped before the latest frame. Callers should be able to read and reset these counts.

ReadPacket starts every call with an empty 34-byte buffer. While it is not in sync, it scans the bytes it has so far for two consecutive 0xFF bytes. It shifts the buffer so the marker lands at position 0 and drops the i bytes in front of it with System.arraycopy and bufPos -= i. Then it reads more. The loop only breaks when the buffer is full and starts with the marker. After that the sixteen 12-bit samples are decoded. Nothing records how many bytes the arraycopy dropped, so that information is gone as soon as the call returns.

That is the gap. If the serial link loses bytes or the device stalls, ReadPacket simply hunts for the next marker and returns the next frame. To the caller this looks like normal output. The reader in the BioEra wrapper probably fills its sample buffer one packet at a time and has no way to mark a discontinuity. I want the class itself to keep the evidence, because only ReadPacket knows where the marker was found.

I want four counts. The first is frames decoded. The second is the total number of bytes dropped before markers. The third is the number of decoded frames that had at least one dropped byte in front of them. The fourth is the number of bytes dropped before the most recently decoded frame. The last one lets a caller flag a single packet right after calling ReadPacket, without diffing totals. The totals give a rate over a session.

The counting goes where the bytes are dropped. A local skipped variable accumulates i at each drop. The field bytesSkipped is bumped there too, immediately. Then, if a later read fails and ReadPacket returns null, the bytes it had already discarded still show in the total. The per-frame figures are only set after the loop breaks, just before decoding. At that point lastFrameSkipped takes skipped, framesResynched goes up when skipped is above zero, and framesRead goes up by one. A failed call therefore leaves framesRead, framesResynched and lastFrameSkipped untouched and updates only bytesSkipped. I will document that on the getter for bytesSkipped.

Here is a concrete case. The stream delivers 0x12 0x34, then 0xFF 0xFF, then the frame's 32 data bytes, and the first read returns 34 bytes. The buffer now holds 12 34 FF FF plus 30 data bytes, and inSynch is false because buf[0] is 0x12. On the next pass bufPos equals bufLen but the loop does not break, since inSynch is false. The scan finds the marker at i = 2, two bytes are dropped, and bufPos becomes 32. One more read supplies the last 2 bytes, inSynch becomes true, and the loop ends. Today the caller gets the sixteen values and nothing else. With the counts, framesRead is 1, bytesSkipped is 2, framesResynched is 1 and lastFrameSkipped is 2. If the next frame arrives intact, starting with its marker, the scan always ends at i = 0. In the first pass bufPos is 0, so the bound bufPos-1 is -1 and the loop body never runs. Later, once the marker is in positions 0 and 1, inSynch is true and the scan does not run. That frame leaves bytesSkipped at 2, sets lastFrameSkipped to 0 and takes framesRead to 2.

The scan keeps the last byte when it finds no marker, because the loop stops at bufPos-1. Such a byte is not counted until a later pass actually drops it. So a byte is counted exactly once, when it leaves the buffer. A lone 0xFF that does turn out to start the marker is never counted at all. This is the behaviour I want. The counting follows what arraycopy really discards, not what the scan looked at.

I considered counting in the read step instead, by comparing bytes read with bytes kept. That is more roundabout and easier to get wrong than adding i where i is used. I also considered returning the skip count with the packet, for example in an extra array slot or a wrapper. That would change what ReadPacket returns. The BioEra wrapper and the tests rely on an int array of NoChannels values, and a null on failure. Getters on the instance leave ReadPacket's signature and results exactly as they are.

Resetting matters because the first frame after opening almost always starts mid-stream. It will usually show some skipped bytes that say nothing about link quality. OpenDevice resets the counts right after its portId check, before the port is opened. A reopened device therefore starts from zero. A separate public reset lets a caller discard the start-up frame's figures, or start a new measurement window, without reopening. ClosePort deliberately leaves the counts alone. After a read failure closes the port, the caller can still see how much was lost before it happened.

Method names follow the class's existing public style, which is capitalised like OpenDevice, ReadPacket and GetSerialPorts. So the new methods are GetFramesRead, GetBytesSkipped, GetFramesResynched, GetLastFrameSkipped and ResetStatistics. These are new names that users call directly, so the task may mention the reset and counts generally. I keep isOpen as it is.

Threading deserves a thought. The BioEra wrapper probably reads packets on its own thread while other code queries the device. Plain long fields can be read torn on some JVMs, and without volatile a reader may never see updates at all. I declare the four fields volatile. Only ReadPacket writes them, from whichever single thread does the reading, plus ResetStatistics. So the non-atomic ++ and += on volatile fields are acceptable here. A reset that races a ReadPacket in progress could lose one update. I consider that harmless for diagnostic counts and not worth a lock.

Comments need care. The class header currently describes open, handshake, read and close. It should also say that ReadPacket keeps these counts and which calls reset or keep them. The ReadPacket javadoc should mention that it updates the statistics, and that a failed call counts its dropped bytes but no frame. The existing "drop the bytes before the sync marker" comment gets a short addition saying the dropped bytes are counted. Nothing about decoding, return values, error messages or the close-on-failure behaviour changes.

For callers nothing breaks. The constructor, OpenDevice, CloseDevice, ReadPacket, isOpen, NoChannels, ChannelNames and GetSerialPorts keep their signatures and results. The existing test that reflects on the portIn field still finds it, because I add fields but rename none.

A test should pin down the worked example. Feed the input stream two junk bytes, then a marker and 32 data bytes, then a second clean frame. After the first ReadPacket expect 1, 2, 1 and 2 for frames, skipped bytes, resynched frames and last-frame skip. After the second expect 2, 2, 1 and 0. A further case should feed junk and then end of stream. ReadPacket should return null, bytesSkipped should reflect the dropped junk, and framesRead should stay unchanged. The reset should bring all four back to zero. Since the port is a real serial device, those tests probably need the input stream injected through reflection, the way the existing test already reaches portIn.

@@ -3,6 +3,9 @@
  * named port; OpenDevice then opens it at 921600 baud 8N1 and runs a handshake, after which
  * ReadPacket can be called repeatedly to find and decode frames. Any open or read failure calls
  * ClosePort, which nulls the port, so isOpen turns false and ReadPacket returns null.
+ * ReadPacket also keeps counts of decoded frames and of bytes dropped while looking for the
+ * 0xFF 0xFF marker. OpenDevice and ResetStatistics set them back to zero; ClosePort keeps them,
+ * so they can still be read after a failure.
  */
 import gnu.io.CommPortIdentifier;
 import gnu.io.PortInUseException;
@@ -24,6 +27,13 @@
 	private CommPortIdentifier portId = null;
 	private SerialPort port = null;
 	
+	// Frame statistics, updated only by ReadPacket and ResetStatistics. Volatile because packets
+	// are usually read on their own thread while other code polls the counts.
+	private volatile long framesRead = 0;
+	private volatile long bytesSkipped = 0;
+	private volatile long framesResynched = 0;
+	private volatile int lastFrameSkipped = 0;
+	
 	public final static int NoChannels = 16;
 
 	// "Fp1","Fp2","F3","F4","C3","C4","P3","P4","O1","O2","F7","F8","T3","T4","T5","T6"
@@ -69,6 +79,9 @@
 	
 	public void OpenDevice() {
 		if (portId == null) return;
+		
+		// A new session starts its statistics from zero.
+		ResetStatistics();
 		
 		try {
 			// The 10000 is the wait in milliseconds if another owner holds the port.
@@ -172,12 +185,16 @@
 	/**
 	 * Returns the 16 decoded values of the next 34-byte frame that starts with 0xFF 0xFF. Returns
 	 * null if the streams are not open or a read fails, and a failed read also closes the port.
+	 * Bytes dropped before the marker are added to the skipped-byte count as they are dropped;
+	 * the frame counts and the last-frame skip are only updated when a frame is decoded.
 	 */
 	public int[] ReadPacket() {
 		if (portIn != null) {
 			final int bufLen = 34;
 			byte[] buf = new byte[bufLen];
 			int bufPos = 0;
+			// Bytes dropped in this call before the marker of the frame being returned.
+			int skipped = 0;
 			
 			boolean inSynch = false;
 			while (true) {
@@ -193,9 +210,11 @@
 						if (buf[i] == (byte)0xFF && buf[i+1] == (byte)0xFF)
 							break;
 					}
-					//drop the bytes before the sync marker
+					//drop the bytes before the sync marker and count them as lost
 					System.arraycopy(buf, i, buf, 0, bufPos - i);
 					bufPos -= i;
+					skipped += i;
+					bytesSkipped += i;
 				}
 				
 				//read more bytes
@@ -216,6 +235,12 @@
 				inSynch = (bufPos > 1 && buf[0] == (byte)0xFF && buf[1] == (byte)0xFF);
 			}
 			
+			// A frame counts as resynched when any byte had to be dropped before its marker.
+			lastFrameSkipped = skipped;
+			if (skipped > 0)
+				framesResynched++;
+			framesRead++;
+			
 			int[] packet = new int[NoChannels];
 			for (int i = 0; i < NoChannels; i++) {
 				// Each sample is 12 bits: the first byte times 16 plus the low nibble of the
@@ -230,6 +255,46 @@
 		return null;
 	}
 	
+	/**
+	 * Number of frames ReadPacket has decoded since OpenDevice or the last ResetStatistics.
+	 */
+	public long GetFramesRead() {
+		return framesRead;
+	}
+	
+	/**
+	 * Number of bytes ReadPacket has dropped while looking for the 0xFF 0xFF marker, including
+	 * bytes dropped during a call that then failed and returned null.
+	 */
+	public long GetBytesSkipped() {
+		return bytesSkipped;
+	}
+	
+	/**
+	 * Number of decoded frames that were preceded by at least one dropped byte.
+	 */
+	public long GetFramesResynched() {
+		return framesResynched;
+	}
+	
+	/**
+	 * Bytes dropped before the marker of the most recently decoded frame; 0 when the marker came
+	 * first.
+	 */
+	public int GetLastFrameSkipped() {
+		return lastFrameSkipped;
+	}
+	
+	/**
+	 * Sets all frame statistics back to zero. OpenDevice calls this before opening the port.
+	 */
+	public void ResetStatistics() {
+		framesRead = 0;
+		bytesSkipped = 0;
+		framesResynched = 0;
+		lastFrameSkipped = 0;
+	}
+	
 	public boolean isOpen() {
 		if (port != null)
 			return true;
